Code that receives chain events often only cares about events from a certain module or with a certain name, or a family of names such as everything ending in ".created". Today each caller has to fetch module and name and compare them by hand, with its own null checks. Equality does not help, because it also compares the timestamp. Events should be able to answer, on their own, whether they match a given module and name. Either side may be left open, and a simple '*' wildcard should stand for any run of characters. Events that are sent over the wire or stored must serialize exactly as before.

The base class holds three pieces of identity: `module`, `name` and `timeStamp`. It exposes them through plain getters and setters and compares all three in `equals`. That comparison is right for identity, but it is useless for routing. A listener that wants "all events of module orders" cannot build a prototype event and compare it, because the timestamp takes part in equality. So every consumer ends up writing `Objects.equals(event.getModule(), "orders")` along with its own null handling for the name. The class itself is the natural owner of that question, since it is the one that knows which fields make up an event's address.

I want one entry point, `matches(modulePattern, namePattern)`, plus the two halves `matchesModule` and `matchesName` for callers that only filter on one side. A null pattern means "no constraint". That lets a caller write `matches(null, "*.created")` without inventing a sentinel. A non-null pattern is compared against the value with a glob where '*' matches any run of characters, including an empty one. Every other character matches only itself, case-sensitively, just as `equals` compares the strings today.

I am choosing a small glob over regular expressions on purpose. Event names very likely contain dots ("order.created"), and in a regex a dot is a metacharacter. Every caller would have to remember to quote, and a forgotten escape would quietly over-match. Compiling a pattern for each event would also cost more than a plain character walk. Exact string equality alone is too weak, because name families are the main use case. One wildcard character covers that without turning names into a query language. I will expose the wildcard as a public `char` constant so that callers and the matcher agree on the character. Being static, it has no effect on serialized state.

The matcher is the usual iterative backtracking glob. It walks the value and the pattern together. When it meets a '*', it records that position and the current value offset. On a mismatch it falls back to just after the last star and consumes one more value character. Once the value is used up, only stars may remain in the pattern. This needs no recursion and no allocation, and each fallback moves the retry offset forward, so it never retries the same position twice for a star. A value that itself contains a literal '*' is fine: stars are only special on the pattern side.

Nulls need a clear rule. The `name` and `module` fields can both be null; `toStringFields` even writes `name=null` explicitly. I will keep a null pattern matching anything, including a null value. A non-null pattern, even a bare "*", does not match a null value. The reasoning is that "*" reads as "some module", while null reads as "don't care". Mixing the two would make it impossible to ask for events that have a module at all. The documentation comments on the new methods will state this, so nobody has to guess.

Serialization is the part I have to be careful about. The class carries `@JsonIgnoreProperties` and `@XmlType`, and both Jackson and JAXB discover properties from bean-style accessors. If I added something like `getKey()`, JSON output would grow a new field. That would change what every stored or transmitted event looks like. The names `matches`, `matchesModule` and `matchesName` all take arguments and do not start with `get` or `is`. Neither binder treats them as properties, so the wire format stays as it is. The new constant is static and does not touch `serialVersionUID` semantics either. Static fields are not part of the serialized form, so existing serialized events still deserialize.

I am putting the methods on the abstract base rather than on the `ChainEvent` interface. `ChainEventBean` extends this class and so gets the feature for free. Changing the interface would force every other implementor to supply it, unless it were made a default method. That is a wider change than this asks for, and it can still be done later. The halves read through `getModule()` and `getName()` rather than the fields. A subclass that overrides those getters is then matched on what it reports, which keeps the behavior consistent with `toStringFields`, which also goes through the getters.

Here are two examples. Take an event with module "orders" and name "order.created". `matches("orders", "order.*")` is true: the module is equal, and in the name "order." matches literally and '*' takes "created". `matches(null, "*.created")` is true as well. `matches("order", null)` is false, because "order" is not "orders" and there is no trailing star to absorb the "s". `matches("ord*", null)` would be true. Today none of these calls exists, and the caller has to write each comparison inline.

Now take an event whose module was never set, with name "ping". `matches(null, "ping")` is true. `matches("*", "ping")` is false, since the module is null and a non-null pattern rejects null. `matches("", "ping")` is also false, because the empty string is a pattern, not "any". For a module that is present but empty, `matchesModule("")` and `matchesModule("*")` are both true, since '*' may match zero characters.

The class comment at the top of the file describes what the base provides. I will add a sentence about matching, so the overview is not missing the new capability. Nothing in it becomes false. `equals`, `hashCode` and `toString` stay untouched, because matching is a separate question from identity.

A test should pin down the cases that are easiest to get subtly wrong. It should check exact equality with no star, and a leading, trailing and inner star. Consecutive stars ("a**b") should behave like one. A pattern that needs backtracking should be covered, such as "*ab" against "aab", where the first attempt at the star fails. The empty pattern against the empty and non-empty values needs a case. So do both null rules, a null pattern against a null value and "*" against a null value. Case sensitivity ("Orders" against "orders" is false) should be pinned too. One more test should serialize a `ChainEventBean` with Jackson and assert that the field set is unchanged. That guards the promise that the new methods are not picked up as properties.

The last thing I check is that nothing existing changes. No getter, setter or constructor is touched, and `equals` keeps comparing exactly the same three fields. The annotations on the class stay as they are, and the new members are only additions. Callers that use `ChainEventBean` today compile and behave identically. They just gain three methods they can use instead of hand-written comparisons.

@@ -2,7 +2,9 @@
  * Mutable, serializable event base that holds module, name and timestamp and leaves payload and tx
  * to subclasses. toString joins the fragments from toStringFields, which subclasses can extend
  * with further ", key=value" pieces. Equality and hashing use only module, name and timestamp, so
- * events that differ in payload or tx compare equal.
+ * events that differ in payload or tx compare equal. For routing, matches, matchesModule and
+ * matchesName test module and name against simple patterns where '*' stands for any run of
+ * characters and a null pattern stands for "any value".
  */
 package inc.yukawa.chain.base.core.event;
 
@@ -22,6 +24,12 @@
 public abstract class ChainEventBase<P> implements ChainEvent<P>, Serializable{
 
 	private static final long serialVersionUID = 5636697246586151424L;
+
+	/**
+	 * Pattern character that matches any run of characters, including none, in module and name
+	 * patterns.
+	 */
+	public static final char WILDCARD = '*';
 
 	private String module;
 	private String name;
@@ -92,6 +100,21 @@
 		return Objects.hash(module, name, timeStamp);
 	}
 
+	/**
+	 * Tests whether this event's module and name match the given patterns. A null pattern accepts
+	 * any value, including null; a non-null pattern never matches a null value. In a pattern,
+	 * {@link #WILDCARD} matches any run of characters; all other characters match themselves,
+	 * case-sensitively.
+	 *
+	 * @param modulePattern pattern for the module, or null for any module
+	 * @param namePattern pattern for the name, or null for any name
+	 * @return true if both module and name match
+	 */
+	public boolean matches(final String modulePattern,
+	                       final String namePattern) {
+		return matchesModule(modulePattern) && matchesName(namePattern);
+	}
+
 	@Override
 	public String getModule() {
 		return this.module;
@@ -101,6 +124,17 @@
 		this.module = module;
 	}
 
+	/**
+	 * Tests whether this event's module matches the given pattern, with the same rules as
+	 * {@link #matches(String, String)}.
+	 *
+	 * @param modulePattern pattern for the module, or null for any module
+	 * @return true if the module matches
+	 */
+	public boolean matchesModule(final String modulePattern) {
+		return matchesPattern(modulePattern, getModule());
+	}
+
 	@Override
 	public Date getTimeStamp() {
 		return this.timeStamp;
@@ -119,9 +153,56 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tests whether this event's name matches the given pattern, with the same rules as
+	 * {@link #matches(String, String)}.
+	 *
+	 * @param namePattern pattern for the name, or null for any name
+	 * @return true if the name matches
+	 */
+	public boolean matchesName(final String namePattern) {
+		return matchesPattern(namePattern, getName());
+	}
+
 	/* Ignore transaction by default */
 	@Override
 	public String getTx() {
 		return null;
 	}
+
+	private static boolean matchesPattern(final String pattern, final String value) {
+		if (pattern == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return glob(pattern, value);
+	}
+
+	private static boolean glob(final String pattern, final String value) {
+		int p = 0;
+		int v = 0;
+		int star = -1;
+		int mark = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p++;
+				mark = v;
+			} else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+				p++;
+				v++;
+			} else if (star >= 0) {
+				// Let the last wildcard absorb one more character and retry after it.
+				p = star + 1;
+				v = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
